A product only exposes its price as a formatted, localized display string. Code that needs the price as a number, such as revenue reporting or analytics after a purchase, has to parse that string, and the string's symbols, separators and digit grouping differ by locale. Each product should also offer its numeric price and the price's currency code, taken from the same source as the display price: live one-time purchase details when they apply, otherwise the legacy SKU details, otherwise unknown. The display price and its current behaviour must stay exactly as they are.

Today updateProductDetails stores the wrapper it receives and then derives a single value, _localizedPrice. If the wrapper carries live ProductDetails, the product is not a subscription (type 2), and a one-time purchase offer exists, it uses that offer's formatted price. Otherwise it falls back to the legacy skuDetails price, or null if there are no legacy details. A null argument returns early and leaves everything alone. getLocalizedPrice hands that string to callers, and some callers do use it, for example by printing id=price pairs.

A formatted price is fine for a label on a button and poor for anything else. "$0.99", "0,99 €" and "¥120" need locale-aware parsing before they become a number, and the currency is only implied by the symbol, which can be ambiguous. Both billing objects the file already works with carry the raw data: the one-time purchase offer details and the legacy SKU details each report a price in micro-units and an ISO 4217 currency code. The product throws that information away. The missing piece is to keep it next to the display string.

I want the new values to come from exactly the same source as _localizedPrice in every case. If the numeric price came from one object and the display string from another, a reporting layer could end up with a label and an amount that disagree. So I am restructuring the branch rather than adding a separate computation. The existing if keeps its condition untouched. The current else, which chooses between skuDetails and null with a ternary, becomes an else-if on skuDetails and a final else. Each of the three arms sets all three fields together. For _localizedPrice the result is identical to the ternary: the SKU's getPrice() when skuDetails is non-null, null otherwise.

I considered computing the amount lazily in a getter from _productDetails. That doesn't fit the class. clearProductDetails deliberately drops the details while keeping the last price, and a getter reading from the wrapper would lose the amount after a clear while the display string survives. Storing the values as fields, like _localizedPrice, keeps all three in step through updates, null arguments and clears. The fields are public, which matches how _localizedPrice and the other members are declared. I am also adding getters in the same style as getLocalizedPrice, because callers go through the getters.

For "unknown" I am using 0 for the micro-unit amount and null for the currency code. A long cannot be null. Play does not sell paid products at zero, so 0 cannot be confused with a real price, and it matches the Java default a caller would see on a fresh product anyway. A boxed Long would push null checks onto every caller for little gain. In the final else, where neither live offer details nor legacy details are usable, both fields are reset, just as _localizedPrice is reset to null there today. That way a stale amount never survives next to a null display price.

Subscriptions with live ProductDetails still fall through to the legacy details, exactly as the price does now. Reading subscription pricing phases would be a separate change with its own questions, such as which offer and which phase to report. Keeping the numeric fields under the same precedence means they never disagree with the display string.

Several comments become wrong or incomplete and need mending. The method Javadoc says it "modifies localized price" and now modifies three values. The inline comment about the fallback order talks only about "the price" and should say that the amount and currency code follow it. The null-argument comment should mention those values too. The clearProductDetails comment names only _localizedPrice as kept, and it must also say the amount and currency survive.

Here is an example. A one-time product "gems" whose live offer reports a formatted price "$0.99", 990000 micros and currency "USD". Today getLocalizedPrice returns "$0.99" and nothing else is available. After the change it still returns "$0.99", getPriceAmountMicros returns 990000 and getPriceCurrencyCode returns "USD". Second example: a type 2 product whose wrapper has live ProductDetails but no skuDetails. Today the display price becomes null. After the change it is still null, the amount is 0 and the currency code is null.

Callers that build a product with new BCIAPProduct(type, id), read getProductID, getSkuType, getType or getProductDetails, or call updateProductDetails with a wrapper around SKU details all keep compiling and behave as before. The existing assertion that "gems" prices at "$0.99" is unaffected, because _localizedPrice is computed as it is now. No new imports are needed: the offer details type is already referenced through ProductDetails, and the SKU details are reached through the wrapper's field, which the file already dereferences.

A test should pin the three arms. With live one-time offer details, all three values come from the offer. With only legacy details, all three come from the SKU. With neither, the values are null, 0 and null. It should also check that a null argument leaves all three unchanged, and that clearProductDetails keeps the amount and currency alongside the display price. Probably the existing manager test's fake details can be extended to report micros and a currency code, so its "gems" case can assert 990000 and "USD" as well.

@@ -26,17 +26,27 @@
   public String _localizedPrice = null;
 
   /**
+   * Product price in micro-units (1,000,000 micro-units equal one unit of the currency), 0 when unknown
+   */
+  public long _priceAmountMicros = 0;
+
+  /**
+   * ISO 4217 currency code of the product price, null when unknown
+   */
+  public String _priceCurrencyCode = null;
+
+  /**
    * Store the details of the product, if any
    */
   public ProductDetailsWrapper _productDetails = null;
 
   /**
    * Update the details.
-   * Stores the provided details and modifies localized price
+   * Stores the provided details and modifies localized price, price amount and currency code
    * @param productDetails - Details of the product
    */
   public void updateProductDetails(ProductDetailsWrapper productDetails) {
-      // A null argument keeps the previous details and price unchanged.
+      // A null argument keeps the previous details, price, amount and currency code unchanged.
       if (productDetails == null){
         return;
       }
@@ -47,15 +57,26 @@
       boolean isSubscription = (_type == 2);
 
       // Live ProductDetails for a non-subscription take priority. Otherwise the price falls back
-      // to the legacy SkuDetails, or null if neither is available.
+      // to the legacy SkuDetails, or null if neither is available. The amount in micro-units and
+      // the currency code always come from the same source as the localized price.
       ProductDetails.OneTimePurchaseOfferDetails offerDetails;
       if (_productDetails.productDetails != null && !isSubscription && (offerDetails = _productDetails.productDetails.getOneTimePurchaseOfferDetails()) != null)
       {
           _localizedPrice = offerDetails.getFormattedPrice();
+          _priceAmountMicros = offerDetails.getPriceAmountMicros();
+          _priceCurrencyCode = offerDetails.getPriceCurrencyCode();
+      }
+      else if (_productDetails.skuDetails != null)
+      {
+          _localizedPrice = _productDetails.skuDetails.getPrice();
+          _priceAmountMicros = _productDetails.skuDetails.getPriceAmountMicros();
+          _priceCurrencyCode = _productDetails.skuDetails.getPriceCurrencyCode();
       }
       else
       {
-          _localizedPrice = _productDetails.skuDetails != null ? _productDetails.skuDetails.getPrice() : null;
+          _localizedPrice = null;
+          _priceAmountMicros = 0;
+          _priceCurrencyCode = null;
       }
   }
 
@@ -71,7 +92,8 @@
   }
 
   /**
-   * Only the details are dropped; _localizedPrice keeps its last value.
+   * Only the details are dropped; _localizedPrice, _priceAmountMicros and _priceCurrencyCode
+   * keep their last values.
    */
   public void clearProductDetails()
   {
@@ -85,6 +107,24 @@
    */
   public String getLocalizedPrice() {
     return this._localizedPrice;
+  }
+
+  /**
+   * Returns the product price in micro-units
+   *
+   * @return long price in micro-units, 0 if unknown
+   */
+  public long getPriceAmountMicros() {
+    return this._priceAmountMicros;
+  }
+
+  /**
+   * Returns the ISO 4217 currency code of the product price
+   *
+   * @return String currency code, may be null
+   */
+  public String getPriceCurrencyCode() {
+    return this._priceCurrencyCode;
   }
 
   /**
